PromoComposableContent can be created with a screen number its arguments do not fit, or with the wrong kind of source for the chosen screen. Nothing complains until the content is rendered, when a ClassCastException surfaces far from the mistaken call. An unknown number is even treated as the promo layout with an action. Creation through the general constructor should fail at once with an IllegalArgumentException saying what is wrong. Valid combinations, including a null source, must render exactly as now. The rendering code should also stop repeating its setup and bare numbers for every screen.

The class packs six different screens into one set of loosely typed fields, and kind is the only thing that says how to read them back. Four of the five constructors fix kind to a literal, so their parameter types already guarantee that the fields match. The general StringResources constructor is the exception: it copies kind straight from i2 and stores a plain Object as content. That is the one place where a caller can build an instance that cannot be rendered.

The cost of that freedom shows up late. The constructor accepts everything, and the mismatch only appears when invoke casts the fields for the selected screen. By then the stack trace points at rendering, not at the call that chose the wrong number or passed the wrong source. If the content never gets invoked, the mistake goes unnoticed altogether. The comment on the constructor describes this outcome, but describing it does not help whoever has to trace it.

Take i2 as 3 with a PromoSource that is not also a RideSource. Today construction succeeds, invoke enters the branch for 3, and the cast of content to RideSource throws a ClassCastException. With the new check the constructor itself throws an IllegalArgumentException whose text starts with "Wrong content for kind 3: " and ends with the class name of the object passed. The caller sees both the screen number and the offending type, at the call that paired them.

Take i2 as 7 with a non-null StringResources. Today the switch falls to its default branch, which is meant for kind 5, and tries to cast the StringResources to Pair. The resulting message talks about Pair, which has nothing to do with what the caller did. With the check, construction fails with "Kind must be 2 or 3: 7". The same applies to 0, 1, 4 and 5, which are real kinds but belong to the other constructors.

I consider giving kinds 2 and 3 a typed constructor each, taking PromoSource and RideSource directly. That would move the error to compile time, but existing callers pass an Object and a number, so the present signature has to stay and would still need the check. Two more ways to build the same thing would only widen the class. Validating the existing entry point covers every caller without asking any of them to change.

Null needs care. Casting null to PromoSource or RideSource succeeds today, so a null source reaches PreconditionsScreen.show or ConfirmationScreen.show as null. Whether those screens cope with it is theirs to decide, and I have no reason to forbid it here. An instanceof test alone would reject null, so the check has to accept null explicitly for both kinds. For non-null values instanceof answers exactly the question the later cast asks, so no valid source gets turned away.

There is one corner where the new rule is stricter than the casts. A null StringResources combined with kind 0 and a Function1 as content would pass every cast in the first branch and reach PromoScreen.show. That is a misuse of a constructor documented for kinds 2 and 3 only, and the PromoInfoResponse constructor exists for that screen. I am content for it to be refused along with the other foreign kinds, and I check neither the resources nor the callbacks for null.

The check belongs in a small static helper that returns the kind it was given, so the constructor can assign it directly. It runs before any field is set, which means a refused call leaves nothing half built. The unknown-number case and the wrong-source case get separate messages because the remedy differs: one caller has picked the wrong constructor or number, the other has paired a correct number with the wrong object.

Once construction is strict, kind can only be 0 to 5, and the default branch in invoke no longer has a reason to stand in for kind 5. I want kind 5 to have its own case and the default to throw an IllegalStateException. No constructor can reach that default. Its value is for whoever introduces a seventh kind and forgets its branch: they get a message naming the number instead of a confusing cast to Pair.

Since I am reworking the switch anyway, the repetition in it should go. Every branch casts obj to Composer, calls getClass on the Integer, computes the flags from changed, and returns y_2.a. Only the screen call differs. Doing the setup once before the switch leaves each branch with the call that defines it, and removes the numbered locals from composer2 to composer6 and flags2 to flags6, where a slip in a suffix is easy to make.

The order of effects has to survive that move. In each branch the Composer cast comes first, then the Integer cast and its getClass call, then the flags, and only then the field casts as arguments. Placing the three setup statements ahead of the switch keeps that sequence, so a null obj2 still fails with a NullPointerException before any screen is called. A stored changed of 6 still becomes 7 before it goes through L0.r_2.g0, whichever screen is selected.

Bare numbers are the other readability problem, because 2 in the constructor, in the switch and in the check must all mean the same screen. Named constants tie those places together. I keep them private: callers already pass the numbers, and the public kind field keeps the same values. An enum would read better still, but it would change the type of that field and of the constructor argument, which is not worth breaking users for.

Several comments stop being true and need to follow. The opening description says that any other kind calls PromoLayout.showWithAction, and the constructor comment promises a ClassCastException from invoke. The notes on kind and content should also mention that the general constructor checks what it receives. The remark about showWithAction taking primary second is still useful, since that argument order really does differ from the field order.

A test should pin down the boundary of the check. Kinds 2 and 3 with their own source type and with null must construct and keep the given kind and content, while each with an unrelated object must throw IllegalArgumentException. Kinds 1, 4, -1 and 7 through the general constructor must be refused too, which covers the neighbours on both sides and values outside the range. For the other four constructors, asserting that kind is still 0, 1, 4 or 5 guards against a constant being swapped. Rendering itself probably needs a Compose test environment, where one case per screen would confirm that the arguments arrive in their usual order.

@@ -4,7 +4,8 @@
  * so a field's meaning changes with the kind. invoke casts the fields back to the types its screen
  * takes and passes on the Composer it receives, plus a flags value derived from changed. Kind 0
  * calls PromoScreen.show, 1 VehicleIssuesScreen.show, 2 PreconditionsScreen.show, 3
- * ConfirmationScreen.show and 4 PromoLayout.show; any other kind calls PromoLayout.showWithAction.
+ * ConfirmationScreen.show, 4 PromoLayout.show and 5 PromoLayout.showWithAction. The constructors
+ * let no other kind through.
  */
 package app.promo;
 
@@ -33,9 +34,17 @@
 import tormevan.rider.data.vehicle.VehicleIssuesResponse;
 
 public final class PromoComposableContent implements Function2<Object, Object, Object> {
+    private static final int KIND_PROMO = 0;
+    private static final int KIND_VEHICLE_ISSUES = 1;
+    private static final int KIND_PRECONDITIONS = 2;
+    private static final int KIND_CONFIRMATION = 3;
+    private static final int KIND_LAYOUT = 4;
+    private static final int KIND_LAYOUT_WITH_ACTION = 5;
+
     /**
      * The PromoInfoResponse constructor sets 0, the VehicleIssuesResponse one 1, the CalendarMonth
-     * one 4 and the Pair one 5. The general StringResources constructor copies its last argument.
+     * one 4 and the Pair one 5. The general StringResources constructor copies its last argument
+     * after checking that it is 2 or 3.
      */
     public final int kind;
     /**
@@ -49,7 +58,8 @@
     public final Object label;
     /**
      * Holds a Function1 in kinds 0 and 1, a PromoSource in kind 2, a RideSource in kind 3, and a
-     * Pair in kinds 4 and 5.
+     * Pair in kinds 4 and 5. The constructor for kinds 2 and 3 takes it as a plain Object, so it
+     * checks the source type first; null is let through.
      */
     public final Object content;
     /**
@@ -68,7 +78,7 @@
     public final int changed;
 
     public PromoComposableContent(PromoInfoResponse promoInfoResponse, String str, Function1 function1, Function0 actionCallback, boolean z, Function0 actionCallback2, Function0 actionCallback3, int i) {
-        this.kind = 0;
+        this.kind = KIND_PROMO;
         this.model = promoInfoResponse;
         this.label = str;
         this.content = function1;
@@ -81,58 +91,44 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        int flags = L0.r_2.g0(this.changed | 1);
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int flags = L0.r_2.g0(this.changed | 1);
+            case KIND_PROMO:
                 PromoScreen.show((PromoInfoResponse) this.model, (String) this.label, (Function1) this.content, (Function0) this.primary, this.enabled, (Function0) this.secondary, (Function0) this.tertiary, composer, flags);
-                return y_2.a;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int flags2 = L0.r_2.g0(this.changed | 1);
-                VehicleIssuesScreen.show((StringResources) this.model, (VehicleIssuesResponse) this.primary, (Integer) this.secondary, (String) this.label, (List) this.tertiary, this.enabled, (Function1) this.content, composer2, flags2);
-                return y_2.a;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int flags3 = L0.r_2.g0(this.changed | 1);
-                // content is cast to PromoSource here, so this kind needs the general constructor
-                // to have been given one.
-                PreconditionsScreen.show((StringResources) this.model, (String) this.label, (PromoSource) this.content, this.enabled, (Function0) this.primary, (Function0) this.secondary, (Function0) this.tertiary, composer3, flags3);
-                return y_2.a;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int flags4 = L0.r_2.g0(this.changed | 1);
+                break;
+            case KIND_VEHICLE_ISSUES:
+                VehicleIssuesScreen.show((StringResources) this.model, (VehicleIssuesResponse) this.primary, (Integer) this.secondary, (String) this.label, (List) this.tertiary, this.enabled, (Function1) this.content, composer, flags);
+                break;
+            case KIND_PRECONDITIONS:
+                // The general constructor only lets a PromoSource or null through as content here.
+                PreconditionsScreen.show((StringResources) this.model, (String) this.label, (PromoSource) this.content, this.enabled, (Function0) this.primary, (Function0) this.secondary, (Function0) this.tertiary, composer, flags);
+                break;
+            case KIND_CONFIRMATION:
                 // Uses the same field layout as kind 2, except that content must be a RideSource.
-                ConfirmationScreen.show((StringResources) this.model, (String) this.label, (RideSource) this.content, this.enabled, (Function0) this.primary, (Function0) this.secondary, (Function0) this.tertiary, composer4, flags4);
-                return y_2.a;
-            case 4:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int flags5 = L0.r_2.g0(this.changed | 1);
-                PromoLayout.show((CalendarMonth) this.model, (Function2) this.label, (Pair) this.content, (Pair) this.primary, (Pair) this.secondary, (Pair) this.tertiary, this.enabled, composer5, flags5);
-                return y_2.a;
-            // Reached for kind 5 and for any value outside 0 to 4. The argument order below
-            // differs from the field order, with primary going second.
+                ConfirmationScreen.show((StringResources) this.model, (String) this.label, (RideSource) this.content, this.enabled, (Function0) this.primary, (Function0) this.secondary, (Function0) this.tertiary, composer, flags);
+                break;
+            case KIND_LAYOUT:
+                PromoLayout.show((CalendarMonth) this.model, (Function2) this.label, (Pair) this.content, (Pair) this.primary, (Pair) this.secondary, (Pair) this.tertiary, this.enabled, composer, flags);
+                break;
+            case KIND_LAYOUT_WITH_ACTION:
+                // The argument order differs from the field order, with primary going second.
+                PromoLayout.showWithAction((Pair) this.model, (Function0) this.primary, (Pair) this.label, (Pair) this.content, (Pair) this.secondary, (Pair) this.tertiary, this.enabled, composer, flags);
+                break;
             default:
-                Composer composer6 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int flags6 = L0.r_2.g0(this.changed | 1);
-                PromoLayout.showWithAction((Pair) this.model, (Function0) this.primary, (Pair) this.label, (Pair) this.content, (Pair) this.secondary, (Pair) this.tertiary, this.enabled, composer6, flags6);
-                return y_2.a;
+                throw new IllegalStateException("No screen for kind " + this.kind);
         }
+        return y_2.a;
     }
 
     /**
      * Takes its kind from i2. Only kinds 2 and 3 cast these fields to the types stored here: obj
-     * must be a PromoSource for 2 or a RideSource for 3. Any other kind makes invoke throw a
-     * ClassCastException, for example by casting StringResources to PromoInfoResponse for kind 0.
+     * must be a PromoSource for 2 or a RideSource for 3, or null for either. Any other kind or
+     * source throws an IllegalArgumentException here, before anything is rendered.
      */
     public PromoComposableContent(StringResources stringResources, String str, Object obj, boolean z, Function0 actionCallback, Function0 actionCallback2, Function0 actionCallback3, int i, int i2) {
-        this.kind = i2;
+        this.kind = checkGeneralKind(i2, obj);
         this.model = stringResources;
         this.label = str;
         this.content = obj;
@@ -148,7 +144,7 @@
      * secondary and tertiary in that order.
      */
     public PromoComposableContent(CalendarMonth promoState, Function2 suspendFunction2, Pair value, Pair value2, Pair value3, Pair value4, boolean z, int i) {
-        this.kind = 4;
+        this.kind = KIND_LAYOUT;
         this.model = promoState;
         this.label = suspendFunction2;
         this.content = value;
@@ -164,7 +160,7 @@
      * and the Function1 goes into content.
      */
     public PromoComposableContent(StringResources stringResources, VehicleIssuesResponse vehicleIssuesResponse, Integer num, String str, List list, boolean z, Function1 function1, int i) {
-        this.kind = 1;
+        this.kind = KIND_VEHICLE_ISSUES;
         this.model = stringResources;
         this.primary = vehicleIssuesResponse;
         this.secondary = num;
@@ -180,7 +176,7 @@
      * secondary and tertiary.
      */
     public PromoComposableContent(Pair value, Function0 actionCallback, Pair value2, Pair value3, Pair value4, Pair value5, boolean z, int i) {
-        this.kind = 5;
+        this.kind = KIND_LAYOUT_WITH_ACTION;
         this.model = value;
         this.primary = actionCallback;
         this.label = value2;
@@ -190,4 +186,26 @@
         this.enabled = z;
         this.changed = i;
     }
+
+    /**
+     * Returns kind if the general constructor can render it with the given content, and throws an
+     * IllegalArgumentException if not. Null content passes, as it does in the casts in invoke.
+     */
+    private static int checkGeneralKind(int kind, Object content) {
+        boolean matches;
+        switch (kind) {
+            case KIND_PRECONDITIONS:
+                matches = content == null || content instanceof PromoSource;
+                break;
+            case KIND_CONFIRMATION:
+                matches = content == null || content instanceof RideSource;
+                break;
+            default:
+                throw new IllegalArgumentException("Kind must be 2 or 3: " + kind);
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Wrong content for kind " + kind + ": " + content.getClass().getName());
+        }
+        return kind;
+    }
 }
